Line E only pays a wild combination when the wild lands on the first cell of the line, reel5Top. A wild on reel4Top or reel3Middle counts for nothing: jackpot, wild, jackpot pays 0, while wild, jackpot, jackpot pays 200. Players expect a wild to substitute wherever it lands on the line, so these spins underpay. Wild substitution should work in every cell of the line. Every line that pays today should keep paying the same amount, including 270 for three wilds. Seven near-identical pairs of tests should also give way to one place that holds the seven pays.

The run method reloads reel5Top, reel4Top and reel3Middle from their views and then runs fourteen independent if statements. Seven are plain three-of-a-kind tests, one per symbol field, paying 200, 30, 3, 2, 10, 5 and 20 for jackpotSymbol, secondSymbol, sixthSymbol, seventhSymbol, fourthSymbol, fifthSymbol and thirdSymbol, in that order. The other seven are wild tests. Each requires game.wildSymbol == game.reel5Top and then allows reel4Top and reel3Middle to be either the wild or the tested symbol.

The weakness is that anchor. Because every wild test starts with wildSymbol == reel5Top, a wild only helps when it sits in the first cell. Take reel5Top = jackpotSymbol, reel4Top = wildSymbol, reel3Middle = jackpotSymbol. The plain jackpot test fails on reel4Top. Every wild test fails on reel5Top. The line pays 0. The mirror case, wild, jackpot, jackpot, pays 200 through the first wild test. Jackpot, wild, wild also pays 0 today, though wild, wild, jackpot pays 200. A substituting wild should not care which cell it lands in, so this is a real underpayment on two of the three cells.

The fix is to treat a cell as filling a symbol when it shows that symbol or the wild, and to require that for all three cells. That one rule covers the plain test, because every cell is the symbol, and the anchored wild test, because reel5Top is wild and the others are wild or the symbol. It also covers the cases the current code misses. Since one condition subsumes both halves of each pair, I fold each pair into a single test. The pays move into a static PAYS array, and the symbols go into a local array built inside run, so the loop has one condition. I read the symbols from game on every run rather than caching them in the constructor. The constructor receives the Game while it is probably still being built, and the ids may not be settled yet. The array element type is int, which I take to be the type of the symbol and reel fields since they are assigned from getId(); that probably holds but should be confirmed when compiling.

I considered keeping the fourteen ifs and adding wild tests anchored on reel4Top and reel3Middle. That would roughly triple the code. It would also make several tests fire for the same line: wild, wild, jackpot would pass both the reel5Top-anchored and the reel4Top-anchored jackpot tests and pay 400. The single fills check cannot double count that way. Per symbol, it asks one question about the line.

Order matters a little. addWin is called in the same sequence as today, jackpot, second, sixth, seventh, fourth, fifth, third, so anything that depends on call order sees the same sequence. The PAYS comment spells that order out, because the array is only readable next to it.

Now the cases that must not change. Three plain jackpots still pass only the jackpot test: 200. Wild, jackpot, jackpot still pays 200 and nothing else, since the other symbols fail on reel4Top. Three wilds pass fills for every symbol and still total 200 + 30 + 3 + 2 + 10 + 5 + 20 = 270. The existing comment recorded that and I keep it. Assuming wildSymbol differs from the seven symbol fields, a symbol today could not pass both its plain and its wild test on one spin, because reel5Top cannot equal both. So each symbol paid at most once, and it still does. When symbol fields share a value, several tests can still add for one line, as the old comment warned. I keep that warning.

The new cases are exactly the ones the task asks for. Jackpot, wild, jackpot now pays 200 instead of 0. Third, third, wild now pays 20. Jackpot, wild, wild pays 200, matching wild, wild, jackpot. Mixed lines such as jackpot, wild, second still pay nothing, because no single symbol fills all three cells.

Nothing outside run changes its contract. The constructor and the game field stay as they are, so Game still builds the task with new LowPayThreeReelLineE(this). The reel fields are still written on the shared Game before scoring. The file header describes the comparison as plain plus wild, so I rewrite the header to say a wild may stand in any cell. fills is private and only reads game.wildSymbol.

A test should place the wild in each of the three cells with jackpot in the other two and expect 200 every time. It should check wild, wild, jackpot and jackpot, wild, wild both give 200, and three wilds give 270. Three plain sevenths should give 2, and jackpot, wild, second should give 0. Those pin down both the old totals and the new substitution.

@@ -1,7 +1,8 @@
 /*
  * Scores a three-cell line through reel5Top, reel4Top and reel3Middle on the shared Game. run
- * copies the three view ids into Game fields, then compares them with seven symbols, plainly and
- * with wildSymbol. It calls game.addWin with the symbol's amount for each passing test. These are
+ * copies the three view ids into Game fields, then tests them against seven symbols, letting
+ * wildSymbol stand in any cell. It calls game.addWin with the symbol's amount for each passing
+ * test. These are
  * the first three cells of the line HighPayFourReelLineF tests.
  */
 package com.ralbedor.juicyfruitsslot;
@@ -11,6 +12,12 @@
 	 * Shared Game; run overwrites reel5Top, reel4Top and reel3Middle on it and calls its addWin.
 	 */
 	final Game	game;
+
+	/**
+	 * Pay for each symbol, in the order run tests them: jackpotSymbol, secondSymbol, sixthSymbol,
+	 * seventhSymbol, fourthSymbol, fifthSymbol, thirdSymbol.
+	 */
+	static final int[]	PAYS	= {200, 30, 3, 2, 10, 5, 20};
 
 	LowPayThreeReelLineE(Game game) {
 		this.game = game;
@@ -22,54 +29,24 @@
 		game.reel5Top = game.reel5TopView.getId();
 		game.reel4Top = game.reel4TopView.getId();
 		game.reel3Middle = game.reel3MiddleView.getId();
-		// A symbol pays when all three cells show it.
-		if (game.jackpotSymbol == game.reel5Top && game.jackpotSymbol == game.reel4Top
-				&& game.jackpotSymbol == game.reel3Middle)
-			game.addWin(200);
-		// Independent ifs: several can add when symbol fields share a value. The pays are 200, 30,
-		// 20, 10, 5, 3 and 2 for jackpotSymbol through seventhSymbol.
-		if (game.secondSymbol == game.reel5Top && game.secondSymbol == game.reel4Top
-				&& game.secondSymbol == game.reel3Middle)
-			game.addWin(30);
-		if (game.sixthSymbol == game.reel5Top && game.sixthSymbol == game.reel4Top
-				&& game.sixthSymbol == game.reel3Middle)
-			game.addWin(3);
-		if (game.seventhSymbol == game.reel5Top && game.seventhSymbol == game.reel4Top
-				&& game.seventhSymbol == game.reel3Middle)
-			game.addWin(2);
-		if (game.fourthSymbol == game.reel5Top && game.fourthSymbol == game.reel4Top
-				&& game.fourthSymbol == game.reel3Middle)
-			game.addWin(10);
-		if (game.fifthSymbol == game.reel5Top && game.fifthSymbol == game.reel4Top
-				&& game.fifthSymbol == game.reel3Middle)
-			game.addWin(5);
-		if (game.thirdSymbol == game.reel5Top && game.thirdSymbol == game.reel4Top
-				&& game.thirdSymbol == game.reel3Middle)
-			game.addWin(20);
-		// the wild symbol substitutes for any other symbol on the line
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.jackpotSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Middle || game.jackpotSymbol == game.reel3Middle))
-			game.addWin(200);
-		// Wild tests anchor on reel5Top being wildSymbol; reel4Top and reel3Middle may each be
-		// wild or the tested symbol, so wild, second, second adds 30.
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.secondSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Middle || game.secondSymbol == game.reel3Middle))
-			game.addWin(30);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.sixthSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Middle || game.sixthSymbol == game.reel3Middle))
-			game.addWin(3);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.seventhSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Middle || game.seventhSymbol == game.reel3Middle))
-			game.addWin(2);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.fourthSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Middle || game.fourthSymbol == game.reel3Middle))
-			game.addWin(10);
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.fifthSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Middle || game.fifthSymbol == game.reel3Middle))
-			game.addWin(5);
-		// All three cells wild passes the seven wild tests, for 270 in total.
-		if (game.wildSymbol == game.reel5Top && (game.wildSymbol == game.reel4Top || game.thirdSymbol == game.reel4Top)
-				&& (game.wildSymbol == game.reel3Middle || game.thirdSymbol == game.reel3Middle))
-			game.addWin(20);
+		// Same order as PAYS; read on every run so the current symbol ids are used.
+		int[] symbols = {game.jackpotSymbol, game.secondSymbol, game.sixthSymbol, game.seventhSymbol,
+				game.fourthSymbol, game.fifthSymbol, game.thirdSymbol};
+		// A symbol pays when every cell shows it or wildSymbol, so a wild substitutes in any cell:
+		// jackpot, wild, jackpot adds 200 like wild, jackpot, jackpot. Tests are independent:
+		// several can add when symbol fields share a value, and three wild cells pass all seven,
+		// for 270 in total.
+		for (int i = 0; i < symbols.length; i++) {
+			if (fills(symbols[i], game.reel5Top) && fills(symbols[i], game.reel4Top)
+					&& fills(symbols[i], game.reel3Middle))
+				game.addWin(PAYS[i]);
+		}
+	}
+
+	/**
+	 * Whether a cell counts towards symbol: it shows that symbol or the wild symbol.
+	 */
+	private boolean fills(int symbol, int cell) {
+		return cell == symbol || cell == game.wildSymbol;
 	}
 }
